An image built from details that are already loaded, with its large URL known, never shows its original picture: asking for the original size does nothing, even when the details contain one. Make that request load the original, so full resolution works for these images too.

For GalleryImageSize.original, loadLargeImage ends in a safe call on imageOriginal.value, so a null value means the request silently does nothing. The only place here that fills _imageOriginal is the tail of the block that first assigns _imageLarge. A model that starts out with a large URL probably never reaches that block from loadLargeImage, because the lookup seems to serve only a missing large URL. The original's address can then sit unused in geekImageModel.geekImage. The image viewer requests GalleryImageSize.original for its current image, so users can run into this.

I want the original branch to look up its own URL when imageOriginal.value is null. Calling the existing update method there would be shorter, but it also assigns a new LoadedImage to _imageLarge, which could replace a large picture that is already loaded and on screen. So I move the original part into its own private method and call it from both places. The existing update path still sets the original exactly when that source exists.

Take a model with a known large URL, a null imageOriginal.value and details whose sizeSources has an "original" entry. Today a request for the original calls loadImage on nothing. With the new lookup, imageOriginal first receives a LoadedImage built from that entry's bestSource(), and then loadImage runs on it. If the details have no "original" entry, imageOriginal.value stays null and nothing loads, as now. The same holds when the details are absent: I do not start a details request from this branch, since its result would probably replace the large picture as well.

The assignment uses .value, so loadLargeImage has to run on the main thread when it fills the original; the update method already has that requirement. Observers of imageOriginal now see the new LoadedImage before its data arrives. A test should cover details with and without an "original" source, and check that imageLarge keeps the same LoadedImage instance. It should also check that a second request does not replace an imageOriginal value that is already set.

@@ -141,10 +141,15 @@
         // Load the requested size
         if (size == GalleryImageSize.large)
             imageLarge.value?.loadImage(viewModelScope, _imageLarge)
-        if (size == GalleryImageSize.original)
-            // If the details had no "original" source, imageOriginal.value is null and nothing
-            // loads.
+        if (size == GalleryImageSize.original) {
+            // A model built with a large URL skips the lookup above, so the original URL may
+            // still have to be taken from the details.
+            if (imageOriginal.value == null)
+                updateImageUrlOriginalFromGeekImage()
+            // Without details, or without an "original" source in them, imageOriginal.value is
+            // null and nothing loads.
             imageOriginal.value?.loadImage(viewModelScope, _imageOriginal)
+        }
     }
 
     fun loadThing() {
@@ -207,12 +212,20 @@
                 _imageLarge.value = LoadedImage(larger, imageId.toLong())
             }
 
-            // The original picture is set only when that source exists; otherwise imageOriginal
-            // keeps its earlier value.
-            val original = geekImage.sizeSources["original"]
-            if (original != null) {
-                _imageOriginal.value = LoadedImage(original.bestSource(), imageId.toLong())
-            }
+            updateImageUrlOriginalFromGeekImage()
+        }
+    }
+
+    /**
+     * Leaves imageLarge alone, so a large picture that is already loaded stays in place. Like the
+     * method above, it must run on the main thread.
+     */
+    private fun updateImageUrlOriginalFromGeekImage() {
+        // The original picture is set only when that source exists; otherwise imageOriginal
+        // keeps its earlier value.
+        val original = geekImageModel.geekImage.value?.sizeSources?.get("original")
+        if (original != null) {
+            _imageOriginal.value = LoadedImage(original.bestSource(), imageId.toLong())
         }
     }
 
